Callers that hold a field value as a plain Object must work out themselves whether it is a Collection, a Map or a BitSet before choosing a create method. Wanted: a single public entry point, createTracked, that accepts any value and wraps what the factory supports. Anything else should come back unchanged.

The factory has general entry points only per family. createCollection branches to lists and sets, createMap to the map kinds, and createBitSet stands on its own. There is no entry point above these families. A caller that holds an owner's field as an Object, which is the normal case when it walks fields, has to repeat the family dispatch at every call site. It must also remember BitSet, because BitSet is neither a Collection nor a Map. That is easy to get wrong, and the dispatch belongs in this class.

I want one more general method, createTracked, next to getInstance and before createCollection. It follows the pattern the other general methods already use. A TrackableCollection or a Jod is returned as is. Otherwise it tests with instanceof and hands off to createCollection, createMap or createBitSet. I considered adding Dictionary as a fourth branch. Hashtable and Properties are Maps and already reach createHashtable through createMap, and createDictionary wraps nothing else, so that branch would change no result.

Edge cases: null fails every instanceof test and comes back as null. It never reaches createBitSet's getClass call, so no NullPointerException is possible here. A Jod that is also a Collection or a Map is returned early, which matches what createCollection and createMap do. The existing methods are untouched, so no current caller sees a difference. The header comment gains a sentence so it still describes every general entry point.

Examples: passing new HashMap() as an Object goes through createMap and createHashMap and yields a TrackedHashMap. Passing new BitSet() yields a TrackedBitSet. Passing the string "x" returns "x". A test should check the following:
- each family is wrapped;
- a LinkedHashSet reaches its own wrapper;
- an ArrayList subclass, a String and null all come back identical to the input;
- an already tracked value is not wrapped again.

@@ -6,7 +6,8 @@
  * unchanged if it is already a TrackableCollection, so wrappers never nest. General-type methods
  * such as createCollection, createMap or createAbstractList branch with instanceof to the narrower
  * methods. The narrowest methods wrap only when the runtime class is exactly the JDK class, so
- * subclasses come back unwrapped.
+ * subclasses come back unwrapped. createTracked takes a value of any type and dispatches
+ * collections, maps and bit sets, so callers holding a plain Object need no branching of their own.
  */
 package com.bralevo.internal.tracked;
 
@@ -117,6 +118,32 @@
     }
 
     /**
+     * Accepts a value of any type and passes collections, maps and bit sets to the matching create
+     * method. Anything else, including null, a Jod or an already trackable value, comes back
+     * unchanged.
+     */
+    public Object createTracked(Object value, Jod owner)
+    {
+        if (value instanceof TrackableCollection || value instanceof Jod)
+        {
+            return value;
+        }
+        if (value instanceof Collection)
+        {
+            return createCollection((Collection) value, owner);
+        }
+        if (value instanceof Map)
+        {
+            return createMap((Map) value, owner);
+        }
+        if (value instanceof BitSet)
+        {
+            return createBitSet((BitSet) value, owner);
+        }
+        return value;
+    }
+
+    /**
      * The checks run in order: already trackable, itself a Jod, List, then Set. A Jod that is also
      * a Collection is returned as is. Any other kind, such as a Queue, comes back unchanged. A
      * null argument fails every instanceof test and is returned as null.
